HomeUseCases gives the shop screen its rows and its time slot answer as separate streams. The rows arrive without the ibiza toggle value they were built for, so a screen that reads the toggle separately can pair one layout with rows meant for the other. Offer one stream that carries the toggle, the rows and the time slot answer together, always from a single toggle reading. Existing streams must keep working as they do now.

observeStaticComponent zips getCurrentFeatureToggleValueUseCase.execute(null) with the login state, builds HomePageComponentsUseCase.Params from the two booleans, and emits only the list of rows. The toggle value goes into Params and never reaches the caller. ShopHomeViewModel calls observeShopLoading for itself, and separately merges observeCategories with observeOngoingTimeSlot. If observeShopLoading reads the same toggle, which it probably does, the screen depends on two independent readings and has to assemble its state from loose parts.

Suppose the toggle answers false when the screen asks for its layout and true when the rows are requested a moment later. With the present code the screen gets the layout for false and rows built with isIbiza = true, and nothing in the emitted list reveals the mismatch. With observeShopState the first answer, false, is the only one taken in that subscription. It goes into both Params and ShopState.isIbiza, so every state from that subscription holds false along with rows built for false.

To get there, the row pipeline has to accept a toggle reading that somebody else has already made. I move the zip into a private observeRows that takes a Single<Boolean>. observeStaticComponent passes it getCurrentFeatureToggleValueUseCase.execute(null), so the toggle and the login state are still zipped as before and its callers get the same rows. observeShopState resolves the toggle first and passes Single.just(isIbiza). Taking a plain Boolean in observeRows would also work, but observeStaticComponent would then have to wait for the toggle before asking for the login state, and I see no reason to change that. Zipping observeStaticComponent with another toggle call inside the new method would only move the double reading to a different place.

For joining the rows with the time slot answer, combineLatest fits better than zip. The two streams change independently, and zip would hold back a row update until the time slot answer also changed. For example, if rows A arrive and then true, the first state is A with needsTimeSlot = true. If the answer later becomes false, a second state follows with A and false, without the rows being requested again. The cost is that rows wait until the first time slot answer is known, whereas a merged stream can deliver them earlier. I prefer that to inventing a starting value, because a guessed false could briefly tell the screen that no slot is needed. The KDoc states this wait.

An error from the toggle, the login state, the rows or the time slot stream ends the combined stream, and I document that instead of hiding it behind a fallback. The toggle stays fixed for the life of one subscription, so a new value is only picked up by subscribing again. The existing public methods keep their signatures, so the view model and ObserveStaticComponentRef need no change and can move to the new stream later.

A test should use a toggle source that answers false and then true, and check that one subscription executes it once and that the rows are requested with false. It should also check that nothing is emitted while only one of the two streams has a value, that a change in either one gives a new state keeping the latest value of the other, and that observeStaticComponent still builds Params from the toggle and the login state.

@@ -18,6 +18,7 @@
 /**
  * Bundles the injected home dependencies so one object reaches lambdas such as CartUseCaseLambda.
  * Callers reach each dependency by property name, which often differs from its type name.
+ * The shop screen can follow its parts one by one, or all together with [observeShopState].
  */
 class HomeUseCases @Inject constructor(
     val getCurrentFeatureToggleValueUseCase: FeatureToggleFlowByType,
@@ -40,7 +41,14 @@
      * offered here and UPS stays off.
      */
     fun observeStaticComponent(): Flowable<List<ListItem2>> =
-        Single.zip(getCurrentFeatureToggleValueUseCase.execute(null), checkLoginStateUseCase.execute(null),
+        observeRows(getCurrentFeatureToggleValueUseCase.execute(null))
+
+    /**
+     * Builds the shop's rows from a toggle reading supplied by the caller, so that the caller can
+     * use the same reading for more than the rows.
+     */
+    private fun observeRows(ibizaToggle: Single<Boolean>): Flowable<List<ListItem2>> =
+        Single.zip(ibizaToggle, checkLoginStateUseCase.execute(null),
             BiFunction { isIbiza: Boolean, isLoggedIn: Boolean -> HomePageComponentsUseCase.Params(isIbiza, isLoggedIn, emptyList(), false) })
             .flatMapPublisher { params -> observeShopStaticComponentUseCase.execute(params) }
 
@@ -50,4 +58,25 @@
     /** True while the cart has no dispatch type yet, so a time slot still has to be chosen. */
     fun observeOngoingTimeSlot(): Observable<Boolean> =
         checkDispatchEmptyTypeUseCase.execute(null).toObservable()
+
+    /**
+     * The toggle, the rows and the time slot answer as one value. The ibiza toggle is read once
+     * per subscription, so the layout and the rows always follow the same reading. The first state
+     * comes when both the rows and the time slot answer are known; each later change of either
+     * gives a new state. An error from any source ends the stream.
+     */
+    fun observeShopState(): Observable<ShopState> =
+        getCurrentFeatureToggleValueUseCase.execute(null).flatMapObservable { isIbiza ->
+            Observable.combineLatest(observeRows(Single.just(isIbiza)).toObservable(), observeOngoingTimeSlot(),
+                BiFunction { rows: List<ListItem2>, needsTimeSlot: Boolean -> ShopState(isIbiza, rows, needsTimeSlot) })
+        }
+
+    /** What the shop screen shows at one moment. */
+    data class ShopState(
+        /** The toggle value that [rows] were built for; it also picks the recipe filter layout. */
+        val isIbiza: Boolean,
+        val rows: List<ListItem2>,
+        /** True while a time slot still has to be chosen. */
+        val needsTimeSlot: Boolean
+    )
 }
